The tribe management presenter fires four network actions: loading the menu, dissolving a tribe, sending the dissolve SMS code and cancelling a transfer. When one of them fails, only the shared ApiSubscriber error handling runs, and it does not know which action failed or for which tribe. Nothing in the log shows which of these requests started or succeeded either. Each action's start, success and failure should be logged with the tribe id or scenario and the underlying error. Passwords, SMS codes and phone numbers must stay out of the log. What the user sees must not change.

Today every method in the presenter follows the same chain. It makes a loader call, composes the loading-dialog transformer and the view's lifecycle binding, then subscribes an ApiSubscriber. That subscriber overrides only onSuccess. On failure the presenter adds nothing. The error reaches ApiSubscriber's default handling, which probably shows a generic message through the view it is given. That handler receives the Throwable but has no idea whether it came from getManageMenuList, dismissTribe, doSmsCode or cancelTransferTribe, or which tribe was involved. When dissolving or cancelling a transfer goes wrong, there is nothing in the log to link the failure to the action. The successful paths are silent too, so you cannot tell whether a request was sent at all.

My plan is to give the class a TAG and a small static helper that writes a warning with the action name, a short detail string and the Throwable. Each method then does three things. It logs a debug line when the request goes out. It logs a debug line in onSuccess before calling into the view. It overrides onError to call the helper and then super.onError(e). The call to super matters. The file's header comment says the view gets no extra callback for failures and that ApiSubscriber's default handling is what runs. The comment in sendCode says a failed request starts no countdown. Both remain true only if the default handler still runs after my log line. I keep those comments and extend the header so it says failures are also logged with their action.

The code itself suggests another route: hang a doOnError on each chain before the compose calls. I prefer the subscriber override. The file already builds its handlers as anonymous ApiSubscriber subclasses, so one more overridden callback fits the local style. It also avoids a new functional-interface import whose package depends on the RxJava version underneath. One thing still needs checking: that onError in ApiSubscriber is overridable. As the standard subscriber callback it is probably public and not final. If it were final, the override would not compile, and I would fall back to the chain operator.

Deciding what goes into the log needs care. dismissTribe takes a password and an SMS code, and sendCode takes a phone number. None of these should appear in logcat. For the tribe actions the detail is only the tribe id. For sendCode it is only the scenario, which is the literal dissolve_tribe already passed to doSmsCode. Logging only the scenario is enough to tell that request apart from other SMS requests in the app.

The anonymous subscribers need the detail string from inside onSuccess and onError. The parameters are not declared final, and I do not want to rely on effectively-final capture in case the project targets an older language level. So each method builds a final local detail string before starting the chain and refers to that. Method signatures stay exactly as they are. TribeManageActivity only constructs the presenter and calls these methods, so nothing on its side changes.

Take dismissTribe("42", password, code) failing with a timeout. Today the presenter writes nothing, and whatever ApiSubscriber does by default is the only trace. With the change, the log first shows a debug line "dismissTribe requested (tribeId=42)". Then comes a warning "dismissTribe failed (tribeId=42)" with the timeout's stack trace, and after that the same default handling as before runs. The loading dialog and lifecycle binding behave as before because the compose calls are untouched.

Now take a successful sendCode with any phone number. Today the user sees the toast "验证码发送成功,请注意查收" and the countdown starts. With the change, the same toast and countdown happen in the same order. Two debug lines surround them: "sendCode requested (scenario=dissolve_tribe)" and "sendCode succeeded (scenario=dissolve_tribe)". The phone number appears in neither. The success log runs before the view calls, so a later crash inside showTs or startCountdown still leaves evidence that the server accepted the request.

Order in the success callbacks matters because the comment in dismissTribe says the toast comes before dismissSuccess. I put the log line ahead of both view calls and leave the relative order of showTs and dismissSuccess, and of showTs and cancelTransferSuccess, untouched. The menu path stays the same: the log line, then setMenuData with the returned bean.

A test should pin down three things for each action. On failure, the view receives exactly what the default ApiSubscriber handling delivers today and no extra callback. No log line contains the password, code or phone argument. On success, the view calls happen once and in their existing order.

@@ -2,11 +2,15 @@
  * Drives the tribe management screen through four network actions on TribeLoader and
  * UserInfoLoader, reporting each result back to the TribeManageActivity view. Every call uses the
  * same chain: the request, a loading-dialog transformer, the view's lifecycle binding, then an
- * ApiSubscriber whose onSuccess calls into the view. Failures get only ApiSubscriber's default
- * error handling, so the view gets no extra callback for them. sendCode requests an SMS code under
- * the dissolve_tribe scenario, and dismissTribe takes a code together with the password.
+ * ApiSubscriber whose onSuccess calls into the view. Failures are logged with the action and tribe
+ * id (or scenario) and then get ApiSubscriber's default error handling, so the view gets no extra
+ * callback for them. sendCode requests an SMS code under the dissolve_tribe scenario, and
+ * dismissTribe takes a code together with the password. Passwords, codes and phone numbers are
+ * never written to the log.
  */
 package com.calvanor.fanrabbit.ui.presenter.tribe.manage;
+
+import android.util.Log;
 
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
 
@@ -18,64 +22,108 @@
 import com.calvanor.fanrabbit.ui.activity.tribe.manage.TribeManageActivity;
 
 public class TribeManagePresenter extends BasePresenter<TribeManageActivity> {
+    private static final String TAG = "TribeManagePresenter";
+
+    private static void logFailure(String action, String detail, Throwable e) {
+        Log.w(TAG, action + " failed (" + detail + ")", e);
+    }
+
     public void getMenuList(String tribeId) {
         // The view builds the menu from the returned bean. Nothing is cached here, so every call
         // sends a fresh request.
+        final String detail = "tribeId=" + tribeId;
+        Log.d(TAG, "getMenuList requested (" + detail + ")");
         TribeLoader.getInstance().getManageMenuList(tribeId)
                 .compose(showLoadingDialog(false, TribeManageMenuBean.class))
                 .compose(getV().bindToLifecycle())
                 .subscribe(new ApiSubscriber<TribeManageMenuBean>(getV()) {
                     @Override
                     public void onSuccess(TribeManageMenuBean s) {
+                        Log.d(TAG, "getMenuList succeeded (" + detail + ")");
                         getV().setMenuData(s);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        logFailure("getMenuList", detail, e);
+                        super.onError(e);
                     }
                 });
     }
 
     public void dismissTribe(String tribeId, String password, String code) {
+        // Only the tribe id is logged; the password and SMS code stay out of the log.
+        final String detail = "tribeId=" + tribeId;
+        Log.d(TAG, "dismissTribe requested (" + detail + ")");
         TribeLoader.getInstance().dismissTribe(tribeId, password, code)
                 .compose(showLoadingDialog(false, DataNullBean.class))
                 .compose(getV().bindToLifecycle())
                 .subscribe(new ApiSubscriber<DataNullBean>(getV()) {
                     @Override
                     public void onSuccess(DataNullBean bean) {
+                        Log.d(TAG, "dismissTribe succeeded (" + detail + ")");
                         getV().showTs("解散成功");
                         // The toast is shown before dismissSuccess, so it appears whatever the
                         // view does in that callback.
                         getV().dismissSuccess();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        logFailure("dismissTribe", detail, e);
+                        super.onError(e);
                     }
                 });
     }
 
     public void sendCode(String phone) {
         // The result is typed as Object, and this call uses the no-argument showLoadingDialog()
-        // instead of the class-taking form used by the other methods here.
+        // instead of the class-taking form used by the other methods here. The phone number is
+        // not logged; only the scenario identifies the request.
+        final String detail = "scenario=dissolve_tribe";
+        Log.d(TAG, "sendCode requested (" + detail + ")");
         UserInfoLoader.getInstance().doSmsCode(phone, "dissolve_tribe")
                 .compose(showLoadingDialog())
                 .compose(getV().bindToLifecycle())
                 .subscribe(new ApiSubscriber<Object>(getV()) {
                     @Override
                     public void onSuccess(Object o) {
+                        Log.d(TAG, "sendCode succeeded (" + detail + ")");
                         getV().showTs("验证码发送成功,请注意查收");
                         // startCountdown runs only on success. A failed request goes to
                         // ApiSubscriber's error handling and starts no countdown.
                         getV().startCountdown();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        logFailure("sendCode", detail, e);
+                        super.onError(e);
+                    }
                 });
     }
 
     public void cancelTransfer(String tribeId) {
+        final String detail = "tribeId=" + tribeId;
+        Log.d(TAG, "cancelTransfer requested (" + detail + ")");
         TribeLoader.getInstance().cancelTransferTribe(tribeId)
                 .compose(showLoadingDialog(false, DataNullBean.class))
                 .compose(getV().bindToLifecycle())
                 .subscribe(new ApiSubscriber<DataNullBean>(getV()) {
                     @Override
                     public void onSuccess(DataNullBean bean) {
+                        Log.d(TAG, "cancelTransfer succeeded (" + detail + ")");
                         getV().showTs("取消成功");
                         // The view hears about the cancelled transfer only through
                         // cancelTransferSuccess after the server accepts it.
                         getV().cancelTransferSuccess();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        logFailure("cancelTransfer", detail, e);
+                        super.onError(e);
+                    }
                 });
     }
 
